When the WAN device search succeeds but hands back no device, or one with neither an SN nor a device ID, the router update still completes as if a device had been found. Such a result should end the flow with the same search-failed error that a failed search gives, and leave the stored device as it was.

A result that has a device ID but a null or empty SN currently erases the SN already stored. The known SN should survive in that case. Results that carry an SN should be handled as they are today.

The callback has two outcomes, and the success path trusts its input too much. `onComplete` casts whatever arrives to `MSDevice`, cancels the timeout check, and, if the connector is active, posts a merge to `handler3` that, if the connector is still active there, always ends in `onConfigComplete`. Nothing on that path asks whether the result names a device. The comments even say so: with no earlier device the result is adopted although it may be null, and completion is signalled even when `device` is still null.

That is wrong for a search. A finished request that found nothing is a failed search from the user's side, yet the flow reports completion. It is worse when a device is already stored: a null result skips the copying, but the stored device still gets `RandomType.MSFindDeviceInCloudRandom`, which marks it as found in the cloud when nothing was found there. Whatever reads the device after completion probably takes that mark at its word.

The second weakness sits in the merge itself. SSID, type, subtype, device ID and verification code are each copied only when non-empty, but the SN is assigned unconditionally. A result that carries an ID and no SN therefore wipes the one field most likely to matter later. I see no sign that clearing the SN is meant as a signal; the sibling fields all treat empty as "not supplied", and the SN should follow the same rule.

Take a stored device with SN "SN100" and a result with SN "" and device ID "D7". Under the present lines the stored device ends up with SN "" and ID "D7", and the flow completes. Under the new lines the empty SN is skipped, so the device has SN "SN100" and ID "D7", gets the cloud random type, and the flow completes as before. With SN "SN200" in the result, both versions store "SN200".

Now take a null result while `device` is null and the connector is active. Today `device` is set to null, the random type is skipped by its null guard, and `onConfigComplete` runs. With the change, the timeout check is cancelled, `handleError` receives the fixed message built from `lastErrorCode`, and nothing is posted. A result object whose SN and device ID are both empty goes the same way, even if it carries an SSID or a type, because neither of those singles out a device.

I accept either identifier rather than insisting on the SN. Requiring an SN would turn results that have only a device ID into failures, and today those complete. The merge already treats the ID as worth keeping by itself, so an ID without an SN is a partial answer and not an empty one. If there is no earlier device, such a result is still adopted whole, with its missing SN, since there is nothing better to keep.

The merge exists twice: in `onComplete` and in `applyFoundDevice`, whose own comment says it does the same cancel, post and merge for a typed device. Putting the new rules into both copies would mean two places that must agree on what counts as found. I would rather make `onComplete` do the cast and hand over to `applyFoundDevice`, so the check and the SN rule live once. The order of cancel, active check, post and second active check is the same in both bodies, so handing over does not change timing for good results.

For the failure I want exactly what `onError` produces, not a second message with similar wording. Calling `onError(null)` from the success path would work, since the incoming message is ignored, but it reads like a trick and cancels the timeout twice. Moving the part of `onError` after the cancel into a small private method is clearer. It keeps the active check, the error code, the texts and the two false arguments together, and both paths share them.

The check on the result belongs after `cancelTimeoutCheck` and before the post. After the cancel, because a result has arrived, and leaving the timeout running could probably raise a second error later. Before the post, because `onError` already reports on the calling thread, and an unusable result then behaves just like a reported failure. If the connector is no longer active, neither a merge nor an error happens, which matches how stopped flows are treated now.

Once an unusable result returns early, `deviceInfo` cannot be null inside the posted block, so the `else if` on it becomes a plain `else`. For the same reason `device` is always set by the time the random type is assigned, and the guard there has no case left to serve. I keep the cast in `onComplete` as it is: an object of another type is a programming mistake, and hiding it behind a search-failed error would make it harder to find. The comments that describe the unconditional SN copy and the null completion have to go, and the class header needs to mention the new failure case.

The constructor and the callback's methods keep their signatures, so `BleConfigFlow`, which passes itself in and registers the callback, is unaffected. What it does notice is `handleError` where it used to get `onConfigComplete` for an empty result. I still have to check that `lastErrorCode` holds a sensible search code at that point; it probably does, since `onError` relies on the same field at the same stage.

Tests should pin down a null result and a result with both identifiers empty, each with and without a stored device: one error, no completion, and the stored device's random type unchanged. Another case is an ID-only result against a stored SN, which must keep the SN and still complete. A full result should overwrite the SN as before. Finally, an inactive connector should yield neither an error nor a completion for an empty result, while the timeout check is still cancelled.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of the WAN device search for a BleConfigFlow router update. On success it
- * merges the found device into the owner's device and completes the flow; on failure it reports a
- * fixed search-failed error. Both paths first cancel the owner's timeout check and then act only
+ * merges the found device into the owner's device and completes the flow; on failure, or when the
+ * result has neither an SN nor a device ID, it reports a fixed search-failed error. Both paths
+ * first cancel the owner's timeout check and then act only
  * while the owner's connector is active. The merge is posted to the owner's handler3 and checks
  * the connector again there, since the flow may stop in between. The owner's fields are read and
  * written directly.
@@ -28,17 +29,34 @@
     }
 
     /**
-     * Does the same cancel, post and merge as onComplete, but takes an already typed device.
+     * Cancels the timeout check, then merges the result on handler3 and completes the flow. A
+     * result that identifies no device is reported as a failed search instead, and the owner's
+     * device is left untouched.
      */
     private void applyFoundDevice(MSDevice deviceInfo) {
+        // The timeout check is cancelled as soon as any result arrives, even when the flow is
+        // already inactive.
         this.owner.cancelTimeoutCheck();
+        // Either identifier is enough; an SSID or a type alone does not single out a device.
+        if (deviceInfo == null
+                || (TextUtils.isEmpty(deviceInfo.getDeviceSN()) && TextUtils.isEmpty(deviceInfo.getDeviceID()))) {
+            reportSearchFailed();
+            return;
+        }
         if (this.owner.connector.isActive()) {
             this.owner.handler3.post(() -> {
+                // Checked again on handler3, because stop can run after the post; a stopped flow
+                // is then left untouched.
                 if (this.owner.connector.isActive()) {
                     if (this.owner.device == null) {
+                        // With no earlier device, the result is adopted whole, even without an SN.
                         this.owner.device = deviceInfo;
-                    } else if (deviceInfo != null) {
-                        this.owner.device.setDeviceSN(deviceInfo.getDeviceSN());
+                    } else {
+                        // Fields are copied only when non-empty, so a result that has just a
+                        // device ID does not wipe the stored SN.
+                        if (!TextUtils.isEmpty(deviceInfo.getDeviceSN())) {
+                            this.owner.device.setDeviceSN(deviceInfo.getDeviceSN());
+                        }
                         if (!TextUtils.isEmpty(deviceInfo.getDeviceSSID())) {
                             this.owner.device.setDeviceSSID(deviceInfo.getDeviceSSID());
                         }
@@ -56,9 +74,7 @@
                             this.owner.device.setVerificationCode(deviceInfo.getVerificationCode());
                         }
                     }
-                    if (this.owner.device != null) {
-                        this.owner.device.setRandomType(RandomType.MSFindDeviceInCloudRandom);
-                    }
+                    this.owner.device.setRandomType(RandomType.MSFindDeviceInCloudRandom);
                     this.owner.onConfigComplete();
                 }
             });
@@ -69,58 +85,21 @@
     public final void onComplete(Object obj) {
         // The cast lets null through and throws ClassCastException for any other type.
         MSDevice deviceInfo = (MSDevice) obj;
-        // The timeout check is cancelled as soon as any result arrives, even when the flow is
-        // already inactive.
-        this.owner.cancelTimeoutCheck();
-        if (this.owner.connector.isActive()) {
-            this.owner.handler3.post(() -> {
-                // Checked again on handler3, because stop can run after the post; a stopped flow
-                // is then left untouched.
-                if (this.owner.connector.isActive()) {
-                    if (this.owner.device == null) {
-                        // With no earlier device, the result is adopted whole, even when it is
-                        // null.
-                        this.owner.device = deviceInfo;
-                    } else if (deviceInfo != null) {
-                        // The SN is always overwritten, even with null. The other fields are
-                        // copied only when non-empty, so for example a stored subtype stays when
-                        // the result's subtype is "".
-                        this.owner.device.setDeviceSN(deviceInfo.getDeviceSN());
-                        if (!TextUtils.isEmpty(deviceInfo.getDeviceSSID())) {
-                            this.owner.device.setDeviceSSID(deviceInfo.getDeviceSSID());
-                        }
-                        if (!TextUtils.isEmpty(deviceInfo.getDeviceType())) {
-                            this.owner.device.setDeviceType(deviceInfo.getDeviceType());
-                        }
-                        if (!TextUtils.isEmpty(deviceInfo.getDeviceSubtype())) {
-                            this.owner.device.setDeviceSubtype(deviceInfo.getDeviceSubtype());
-                        }
-                        if (!TextUtils.isEmpty(deviceInfo.getDeviceID())) {
-                            this.owner.device.setDeviceID(deviceInfo.getDeviceID());
-                        }
-                        // This logs the result's own ID, including an empty or null one that was
-                        // not copied.
-                        LogManager.infoTagged(this.owner.tag, "find device in wan onComplete deviceid=" + deviceInfo.getDeviceID());
-                        if (!TextUtils.isEmpty(deviceInfo.getVerificationCode())) {
-                            this.owner.device.setVerificationCode(deviceInfo.getVerificationCode());
-                        }
-                    }
-                    // Needed because a null result with no earlier device leaves device null.
-                    if (this.owner.device != null) {
-                        this.owner.device.setRandomType(RandomType.MSFindDeviceInCloudRandom);
-                    }
-                    // Completion is signalled even when device is still null.
-                    this.owner.onConfigComplete();
-                }
-            });
-        }
+        applyFoundDevice(deviceInfo);
     }
 
     @Override
     public final void onError(MSErrorMessage msErrorMessage) {
         this.owner.cancelTimeoutCheck();
-        // The incoming message is dropped in favour of lastErrorCode with fixed hint and title
-        // text. This runs on the calling thread, not on handler3.
+        // The incoming message is dropped in favour of the fixed search-failed error.
+        reportSearchFailed();
+    }
+
+    /**
+     * Reports lastErrorCode with fixed hint and title text while the connector is active. This
+     * runs on the calling thread, not on handler3.
+     */
+    private void reportSearchFailed() {
         if (this.owner.connector.isActive()) {
             MSErrorMessage msErrorMessage2 = new MSErrorMessage(this.owner.lastErrorCode, "1、请确认WIFI密码输入正确;\n2、请将设备靠近路由器;", "查找设备失败");
             this.owner.handleError(msErrorMessage2, false, false);
